Tapping a row in the language list does nothing: the tap is swallowed, and no row shows which language is in use. The list therefore works as a display, not as a way to choose. Let the screen that builds the list say which language is current at the start and be told when the user picks another one. The current language's row should stand out in bold, and the mark should move with each pick. Tapping the language already in use should report nothing. Screens that ask for none of this must keep the present look and behaviour.

Every bind ends by giving the row a click listener with an empty body, and the comment above it says as much: clicks are consumed without any action. The constructor takes only the strings and a `VideoPlayer`, so whoever builds the adapter has no way to learn about a tap. Nor does anything record which language is current, and `onBind` writes the same kind of text for every row. Both halves of choosing a language are missing, the report and the mark.

The adapter already holds `player`, so one route is to switch the language on it directly when a row is tapped. I don't want to do that here. The row only has a string, and how that string maps to a track or a subtitle source is probably something the surrounding screen knows better than a list adapter does. A small callback that hands over the chosen string keeps the adapter to its own job and lets the screen decide what to do with it.

The current language can be remembered as a position or as text. The field comment on `langs` says the list is held by reference and may be changed elsewhere, followed by a notification. A remembered position would then point at whatever string has moved into that slot. Remembering the text lets the mark follow its language through a reorder, and it is also the more natural thing for a screen to pass in at the start. The cost is that two rows with identical text would both be bold, which seems acceptable because nothing on screen tells them apart anyway.

For the mark itself I use the font the holder already loads. The holder's constructor reads it from the assets into a local variable, so it has to become a field for `onBind` to reach it. `setTypeface` with a style argument gives bold for the current row and normal for the others. A colour or a background would need resources whose existence I would have to check, while bold needs nothing new. The normal style has to be applied explicitly on each bind, because a recycled holder may have shown the bold row a moment earlier.

Take the list "English", "Farsi", "Arabic" with "Farsi" current. Under the present lines all three rows get the same typeface, and a tap on "Arabic" runs an empty lambda. With the new constructor given "Farsi" and a callback, the "Farsi" row binds in bold and the other two in normal. A tap on "Arabic" stores that string, rebinds the rows so that only "Arabic" is bold, and calls the callback once with "Arabic". A second tap on "Arabic" finds it already current and returns before doing anything.

After a pick that replaces another listed language, at least two rows change, the old one and the new one. I could look up both positions and notify them singly, but duplicates would need extra care and the old language may no longer be in the list at all. A full `notifyDataSetChanged` covers each of these cases, and a list of languages is short enough that the wider rebind should not matter. The stored value is updated and the refresh requested before the callback runs, so a callback that reads or replaces things in turn meets an adapter that is already consistent.

Existing callers matter most for compatibility. The two-argument constructor stays and delegates with nulls for both new values. With no callback, `onBind` installs the same empty click listener as before and returns before touching the typeface, so the font set in the holder's constructor stands as it does now. A starting language passed without a callback is ignored as well, and the constructor's comment says so, since a mark that can never move would mislead more than help.

A few inputs at the edges need a defined result. A null starting language means nothing is bold until the first tap, and `isSelected` checks for that null before comparing. A starting language that matches no row, including one that differs only in case such as "farsi" against "Farsi", also leaves every row normal, because the comparison is exact. The click lambda captures the string that was bound, so what gets reported is always the text the user saw on the row, even if the list has changed underneath without a notification yet.

Tests should pin down that a tap on a different row reports its string exactly once and moves the bold style, and that a tap on the current row reports nothing. They should also rebind one holder from the current language to another and check that the bold goes away, and reorder the list with a notification to see the mark follow its text. Lastly, an adapter built with two arguments should still accept taps silently and show no row in bold.

@@ -6,6 +6,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +27,45 @@
      */
     private List<String> langs;
     private VideoPlayer player;
+    /**
+     * The current language, or null while there is none. Matched by text, not by position, so the
+     * mark follows its language when langs is reordered.
+     */
+    private String selectedLang;
+    private OnLanguageSelectedListener listener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String lang);
+    }
 
     public LanguagesAdapter(List<String> langs, VideoPlayer player) {
+        this(langs, player, null, null);
+    }
+
+    /**
+     * Marks the row of selectedLang and reports each new pick to the listener. Without a listener
+     * no row is marked and clicks do nothing.
+     */
+    public LanguagesAdapter(List<String> langs, VideoPlayer player,
+                            @Nullable String selectedLang,
+                            @Nullable OnLanguageSelectedListener listener) {
         this.langs = langs;
         this.player = player;
+        this.selectedLang = selectedLang;
+        this.listener = listener;
+    }
+
+    private boolean isSelected(String lang) {
+        return selectedLang != null && selectedLang.equals(lang);
+    }
+
+    private void select(String lang) {
+        if (isSelected(lang)) {
+            return;
+        }
+        selectedLang = lang;
+        notifyDataSetChanged();
+        listener.onLanguageSelected(lang);
     }
 
     @NonNull
@@ -57,22 +93,29 @@
     public class LangViewHolder extends RecyclerView.ViewHolder {
 
         TextView subtitleName;
+        private final Typeface font;
 
         public LangViewHolder(@NonNull View itemView) {
             super(itemView);
             subtitleName = itemView.findViewById(R.id.subtitle_text_view);
             // Runs when a holder is created, not on each bind, so a recycled row keeps its font
             // without reading the asset again.
-            Typeface font = Typeface.createFromAsset(subtitleName.getContext().getAssets(), "fonts/iransans.ttf");
+            font = Typeface.createFromAsset(subtitleName.getContext().getAssets(), "fonts/iransans.ttf");
             subtitleName.setTypeface(font);
         }
 
         public void onBind(String s) {
             subtitleName.setText(s);
             Log.d("title", "subtitleUrl.getTitle() >> " + s);
-            // Item clicks are currently consumed without any action
-            itemView.setOnClickListener((l) -> {
-            });
+            if (listener == null) {
+                // Without a listener, item clicks are consumed without any action
+                itemView.setOnClickListener((l) -> {
+                });
+                return;
+            }
+            // Both styles are set explicitly, since a recycled row may have been bold before
+            subtitleName.setTypeface(font, isSelected(s) ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setOnClickListener((l) -> select(s));
         }
     }
 }
